The order model holds two small amount types, the single total amount and each entry of the payment list. They are copies of each other: the same text field, the same getter, and the same warning that the value is text and must be parsed before any arithmetic. Any later change to how an amount is held or documented has to be made twice and can drift. I want both types to share one definition of the amount. Callers must still reach both types by their current names, get the same values, and receive the same JSON.

The order entry type carries two amount-bearing nested classes: `CnyPayBean`, reached through `getCnyPay()`, and `PayarrayBean`, the element type of the list returned by `getPayarray()`. Each declares a private `String amount` and a public `getAmount()` that returns it. Each also has a doc comment that repeats the same warning: the value is text and arithmetic needs parsing first, and the `PayarrayBean` comment adds that a malformed value fails only at that point. The `CnyPayBean` comment even points across to the other class ("like the payment entry amount"). The two classes are identical in shape and differ only in name.

That is the duplication I want gone. The two types do the same job, holding one amount as the server sends it. If the field ever needs a companion, such as a currency code, or the note about parsing changes, someone has to remember to touch both classes. The cross-reference in the comment shows the copying is already visible to anyone reading the file.

The simplest fix the file itself suggests is to merge the two into one class and use it for both fields. I reject that. `CnyPayBean` and `PayarrayBean` are public nested names, `getCnyPay()` returns the first, and `getPayarray()` is typed `List<PayarrayBean>`. Other code in the program probably refers to those types, for example in adapters that bind order rows. Renaming or retyping them would break compilation somewhere I am not changing. Both names and both getter signatures have to survive exactly.

A second option is an interface with `getAmount()` that both classes implement. That names the common behaviour, but each class still declares its own `amount` field and its own getter body. So the real duplication, the field plus its accessor plus its comment, remains. It only adds a third place to keep in step.

What fits is a shared abstract base class nested in `myOrderPlaceBean`, static like its siblings, that owns the `amount` field, the getter and the single doc comment. `CnyPayBean` and `PayarrayBean` then extend it and have empty bodies. I make the base abstract so it cannot be created as a third, unnamed amount kind that nothing in the model uses. It is public so code that wants to treat either amount uniformly can take the base type, though nothing has to. The base implements `Serializable`. The two subclasses inherit that, so the separate `implements Serializable` on each becomes redundant and I drop it.

For callers nothing moves. `getCnyPay().getAmount()` and `getPayarray().get(i).getAmount()` still compile, because `getAmount()` is inherited as a public method with the same return type. The static types of `getCnyPay()` and `getPayarray()` are untouched. The code that walks the list, such as the activity that reads `getData()` and adds the orders into its own list, works at the level of `myOrderPlaceBean` and never sees the amount classes' internals. The adapter typed against `MyorderPlaceBean.myOrderPlaceBean.MoreInfoBean` is unaffected because `MoreInfoBean` is not touched.

The wire shape matters most. The field keeps its name `amount` and its type `String`; it only lives one class higher. Most fields in this model have no setters, so the JSON binding probably fills private fields reflectively. Reflective binders of that kind normally walk superclass fields as well as the class's own. I still have to check that the binder in use does so, but if it does, a payload of `{"amount":"120.00"}` lands in the inherited field as before. No JSON key changes, so nothing the server sends or expects shifts.

Take an example. A response contains `"cnyPay":{"amount":"120.00"}` and `"payarray":[{"amount":"60.00"},{"amount":"60.00"}]`. Today `getCnyPay().getAmount()` returns `"120.00"` from the field declared in `CnyPayBean`, and each payment entry returns `"60.00"` from the field declared in `PayarrayBean`. Afterwards the same calls return the same strings, read from the single field declared in the base class. The objects are still instances of `CnyPayBean` and `PayarrayBean` respectively.

Now an edge case: a payment entry that arrives as `{}` or with `"amount":null`. Today its `getAmount()` returns null, because nothing assigns the field. Afterwards it still returns null for the same reason. The base class adds no default and no parsing, so a caller that parses the text meets exactly the same null or malformed string it meets now. Turning the text into a number is a separate decision and deliberately stays out. The comment keeps saying the value is text that must be parsed, and now it says it once.

Java serialization also still works structurally. Each subclass is `Serializable` through the base, and the base's `amount` field is written as part of the object's state, because the base class itself implements the interface. A round trip through an object stream keeps the value. The file declares no explicit `serialVersionUID` anywhere, and I am not introducing one here, so I leave that policy as it stands.

The file-level comment says all nested types are static "so each can be created" without an outer instance. With an abstract type among them, "each" is no longer true, so I narrow it to each concrete nested type. The statement that only `status` has a setter and every other field is read through its getter stays true, since the moved field still has only a getter. The per-class comments on `PayarrayBean` and `CnyPayBean` go away; their content moves into the base class's comment, which now carries the whole warning about text, parsing and late failure.

I keep the base next to the two classes that use it, just ahead of `PayarrayBean`, so a reader sees the shared definition before the two empty subclasses. Keeping `extends` on both subclasses explicit at their declaration makes it obvious where `getAmount()` comes from without opening anything else.

A test should pin down four things. It should deserialize a sample order JSON with a `cnyPay` amount and two `payarray` entries and assert that both getters return the exact strings, such as `"120.00"` and `"60.00"`. It should confirm a missing `amount` still yields null for both types. It should check that the objects are still instances of `CnyPayBean` and `PayarrayBean`, so code with type checks behaves as before. Finally, an object-stream round trip of a `myOrderPlaceBean` holding both kinds of amount should keep every amount string.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of a list of orders. Each order carries an order number, an int status, a
  * booking date, a merchant, extra booking info, and lists of payment and product entries. All
- * nested types are static, so each can be created and serialized without an outer instance. In
+ * nested types are static, so each concrete one can be built without an outer instance. In
  * this file status is the only field with a setter, so it is the one value callers can replace
  * after the object is filled. Every other field can only be read through its getter.
  */
@@ -98,16 +98,20 @@
             }
         }
 
-        public static class PayarrayBean implements Serializable {
-            /**
-             * Kept as text rather than a number, so arithmetic needs parsing first, and a
-             * malformed value fails only at that point.
-             */
+        /**
+         * Shared shape of every amount in an order, both the single total and each payment entry.
+         * The amount is kept as text rather than a number, so arithmetic needs parsing first, and
+         * a malformed value fails only at that point.
+         */
+        public abstract static class AmountBean implements Serializable {
             private String amount;
 
             public String getAmount() {
                 return amount;
             }
+        }
+
+        public static class PayarrayBean extends AmountBean {
         }
 
         public static class ProinfoBean implements Serializable {
@@ -126,16 +130,7 @@
             }
         }
 
-        public static class CnyPayBean implements Serializable {
-            /**
-             * Also text, like the payment entry amount, and it must be parsed before any
-             * calculation.
-             */
-            private String amount;
-
-            public String getAmount() {
-                return amount;
-            }
+        public static class CnyPayBean extends AmountBean {
         }
 
         public static class MerchantBean implements Serializable {
